The photo grid builds its day sections exactly once, when the view is created. After the preview screen returns with a change (request 1000, result 1), the grid only drops empty groups. Trashes that are now deleted may stay in their sections, and the floating header may keep showing a section that no longer exists. If the fragment resumes on a later day, the "today" and "yesterday" titles are wrong. Once the empty view has been shown, it never gives way to the list again. The grid should rebuild its sections from the current scan result in these cases and show the list again whenever groups exist.

Today the whole data pipeline sits at the end of onViewCreated. The method reads the session's open parameters and fetches the scan result into a local scanHandler. It collects and buckets the trashes, takes todayTime and yesterdayTime from a Calendar, creates the adapter and hands it the list through updateGroups. Nothing else in the fragment can run that pipeline again. The only later reactions to changed data are onActivityResult, which calls removeEmptyGroups and notifyDataSetChanged on a BasePhotoExpandGridAdapter, and updateEmptyView, which only ever moves from list to empty view.

That leaves three gaps. First, after the preview reports a change, the section lists are whatever the adapter left behind. Any trash now flagged as deleted is still inside its wrapped list, because the isDeleted filter only runs while grouping. The fields currentGroup and currentPosition are also not touched, so the header can keep pointing at a group the adapter just removed. Second, todayTime is captured once, and a fragment kept alive overnight shows yesterday's section as "today". Third, the comment on updateEmptyView says a non-empty trashGroups leaves both views as they are, so the list can never come back after the empty view.

Rather than copying the grouping into a second method, I split onViewCreated where the view binding ends. After gridView = recyclerView it calls a new initData(boolean firstLoad), and the body that followed becomes that method, at the same indentation. The existing "initData, param is null" log already names the step this way. The scanHandler local moves from the top of onViewCreated into initData, since it is only used there. I considered pulling the collection and the day bucketing into separate helpers. That would move about a hundred and fifty lines for no behavioural gain, and the split keeps the grouping code exactly as it is.

Inside initData the flag separates what belongs to the view from what belongs to the data. The empty-view resources and the ListTracker are taken only on the first load. Recreating the tracker on every reload would probably discard whatever state it keeps between cleanings. Creating the adapter, setAdapter and attachRecyclerView also happen only on the first load. Every load stores the new list in trashGroups and passes it to the existing adapter through updateGroups. If a reload finds no adapter, the list is still stored, and updateGroups is skipped by its null check as before.

A reload also resets the floating header. currentGroup is set to null and currentPosition to INVALID_POSITION, then refreshHeaderView runs, which hides the header because currentGroup is null. The code then asks the grid's GridLayoutManager for the first visible position and calls updateCurrentGroup with forceUpdate true. The holder found there may still hold the old binding until the next layout. Its position is still resolved by the adapter's findGroupItem against the new groups, so the section chosen is current. If there is no holder, updateCurrentGroup returns early and the header stays hidden until the scroll listener picks a section or an overscroll ends. Showing nothing is better than showing a removed section.

reloadGroups is the public entry: it logs, calls initData(false) and then updateEmptyView. The latter calls removeEmptyGroups on the adapter and decides the empty view from trashGroups. onActivityResult keeps its gate: requestCode must be 1000, resultCode must be 1, and the adapter must be a BasePhotoExpandGridAdapter. Inside that gate it calls reloadGroups and keeps the explicit notifyDataSetChanged. updateGroups probably notifies on its own, since onViewCreated relies on it right after setAdapter, but keeping the call costs nothing. Any other request or result code still produces the same error logs and returns.

For the date, a new field groupsDayStart records todayTime at the moment it is computed in the grouping branch. onResume compares it with DateTimeUtils.startOfDay of a fresh Calendar, the same computation the builder uses, and reloads when they differ. Otherwise it calls updateEmptyView as before, so a normal resume behaves exactly as now. groupsDayStart stays 0 when no scan handler was found or no parameters existed. The check skips a zero value, because without sections there are no titles to go stale, and a reload would only repeat the "param is null" or "scan handler is null" logs.

updateEmptyView gains an else branch that runs only when trashGroups is not empty and emptyView is already set. It makes listContainer visible and hides emptyView. Today trashGroups is assigned once per view, so this state cannot arise unless a rebuild happens. Existing flows therefore see no difference, and the fixed doc comment describes the new rule.

Example one: the fragment is built at 23:50 on day D, with a section keyed at the start of D. At that moment todayTime is the start of D, so the key matches it. Today, resuming at 08:00 on D+1 keeps those titles. With the change, groupsDayStart holds the start of D, which differs from the start of D+1. reloadGroups then regroups with todayTime at the start of D+1 and yesterdayTime at the start of D, and the same files fall into a section titled yesterday. An older key is formatted by DateUtils with flags 20, as before.

Example two: the preview returns with requestCode 1000 and resultCode 1 after deleting one of three photos in a section. Deletion probably sets isDeleted on the underlying Trash. Today the adapter drops only groups that became empty, and trashGroups is left as it is. With the change, the scan result is regrouped, the deleted trash is skipped by the `!trash.isDeleted()` check, and the section comes back with two wrapped files. A call with resultCode 0 still logs "onActivityResult, invalid resultCode: 0" and returns without reloading.

Some edge cases remain. If deletion does not flag the Trash but only removes it from the adapter's lists, a rebuild would bring it back. That assumption has to be checked against the preview and MoveTaskUtil before relying on it. For that reason I do not reload on message 2 after cleaning; the cleaning flow keeps its current path. Selection is also a concern: the wrappers are created again by MediaWrapper.Factory.create, and trashMap is not cleared. Whether checked states survive depends on the wrapper reading them from the trash, which is probably the case but needs confirming.

Subclasses need a look too. SimilarPhotoFragment overrides createAdapter and calls super.onViewCreated, so its first load is unchanged. Its adapter is probably not a BasePhotoExpandGridAdapter, so onActivityResult still leaves it alone. The onResume day check, however, applies to it as well. If it post-processes groups after super.onViewCreated, a reload would skip that step, so this must be checked.

Tests should pin down several cases. A resume on the same day does not call updateGroups a second time, while a resume after groupsDayStart changes rebuilds the groups with the new titles. onActivityResult with (1000, 1) drops trashes flagged deleted and resets the header, and with (1000, 0) or (999, 1) only logs. An emptied grid whose groups return shows listContainer and hides emptyView. A first load without open parameters still leaves adapter null, trashGroups empty and groupsDayStart 0. The class doc, the trashGroups doc, the onViewCreated, onResume, onActivityResult and updateEmptyView comments all need to match the new flow.

@@ -2,7 +2,9 @@
  * Shows scanned photo trash as a grid split into day sections, with a floating header that mirrors
  * the section at the top of the list. onAttach takes the session from a TrashHost activity.
  * onViewCreated then reads the session's open parameters and scan result, buckets files by a date
- * key into titled groups and hands them to a new adapter. Scroll and overscroll listeners feed
+ * key into titled groups and hands them to a new adapter. The same grouping runs again, into the
+ * existing adapter, when the preview screen reports a change and when the fragment resumes on a
+ * later day than the groups were titled for. Scroll and overscroll listeners feed
  * updateCurrentGroup, which redraws the header through refreshHeaderView. Cleaning is reported
  * through messageHandler: message 1 shows a progress dialog, and message 2 carries the cleaned
  * size, refreshes the tracker and empty view and dismisses the dialog.
@@ -168,10 +170,17 @@
     public ItemGroup currentGroup;
 
     /**
-     * Day groups built in onViewCreated and passed to the adapter; it starts as an empty list, so
-     * if no groups are ever built, updateEmptyView shows the empty view.
+     * Day groups built in onViewCreated, rebuilt by reloadGroups and passed to the adapter; it
+     * starts as an empty list, so if no groups are ever built, updateEmptyView shows the empty
+     * view.
      */
     public List<? extends ItemGroup> trashGroups = new ArrayList();
+
+    /**
+     * Start of the day the section titles were built for; 0 until groups are built from a scan
+     * result. onResume compares it with the current day and rebuilds the groups when it moved on.
+     */
+    public long groupsDayStart;
 
     /**
      * Delivers posted messages to handleMessage, where the cleaning dialog is shown and dismissed.
@@ -540,7 +549,8 @@
      * Asks the adapter to drop empty groups. Then, only when trashGroups is empty, it hides the
      * list container and shows the empty view. The stub is inflated once: later calls find
      * emptyView set and reuse it, because a ViewStub that was already inflated has no parent and
-     * inflating it again throws. A non-empty trashGroups leaves both views as they are.
+     * inflating it again throws. A non-empty trashGroups leaves both views as they are until the
+     * empty view has been shown; after that it brings the list back and hides the empty view.
      */
     public final void updateEmptyView()
     {
@@ -592,13 +602,32 @@
             EnvironmentUtil.setVisibility(View.GONE, this.listContainer);
             EnvironmentUtil.setVisibility(View.VISIBLE, this.emptyView);
         }
-    }
-
-    /**
-     * Acts only on request 1000 with result 1, removing empty groups and then refreshing the grid;
-     * any other pair is logged. Example: request 1000 with result 0 logs "onActivityResult,
-     * invalid resultCode: 0" and returns. An adapter that is not a BasePhotoExpandGridAdapter is
-     * left alone.
+        else if (this.emptyView != null)
+        {
+            // The empty view was shown earlier and groups are present again, for example after a
+            // reload, so the list comes back and the empty view is hidden.
+            EnvironmentUtil.setVisibility(View.VISIBLE, this.listContainer);
+            EnvironmentUtil.setVisibility(View.GONE, this.emptyView);
+        }
+    }
+
+    /**
+     * Rebuilds the day groups from the session's current scan result into the existing adapter,
+     * so trashes that are now deleted drop out and the today and yesterday titles follow the
+     * current date. The floating header is picked again and the empty view is rechecked.
+     */
+    public final void reloadGroups()
+    {
+        HwLog2.infoLog("BasePhotoGridFragment", "reloadGroups");
+        initData(false);
+        updateEmptyView();
+    }
+
+    /**
+     * Acts only on request 1000 with result 1, rebuilding the day groups through reloadGroups and
+     * then refreshing the grid; any other pair is logged. Example: request 1000 with result 0 logs
+     * "onActivityResult, invalid resultCode: 0" and returns. An adapter that is not a
+     * BasePhotoExpandGridAdapter is left alone.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -627,7 +656,9 @@
             }
             if (adapter != null)
             {
-                adapter.removeEmptyGroups();
+                // Rebuilding drops trashes that are now deleted; empty groups are removed when
+                // reloadGroups rechecks the empty view.
+                reloadGroups();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -719,29 +750,35 @@
 
     /**
      * Rechecks emptiness each time the fragment resumes; when no groups were built, this shows the
-     * empty view.
+     * empty view. When the groups were titled on an earlier day, they are rebuilt first.
      */
     @Override
     public final void onResume()
     {
         super.onResume();
         HwLog2.infoLog("BasePhotoGridFragment", "onResume");
-        updateEmptyView();
-    }
-
-    /**
-     * Binds the views, sets up the grid and builds its data in one pass; a view that is missing
-     * leaves its field null. When the session has open parameters, it takes the empty-view
-     * resources and a tracker from them, gathers trash from the scan result, groups it by day and
-     * gives the groups to a new adapter. Without parameters it only logs, which leaves adapter
-     * null and trashGroups empty.
+        // Titles say today or yesterday against the day they were built for, so a resume on a
+        // later day rebuilds the groups, which also rechecks the empty view.
+        if ((this.groupsDayStart != 0L) && (this.groupsDayStart
+                != DateTimeUtils.startOfDay(Calendar.getInstance().getTimeInMillis()))) {
+            reloadGroups();
+        } else {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Binds the views and sets up the grid, a view that is missing leaving its field null, then
+     * builds the data through initData as a first load. When the session has open parameters,
+     * that takes the empty-view resources and a tracker from them, gathers trash from the scan
+     * result, groups it by day and gives the groups to a new adapter. Without parameters it only
+     * logs, which leaves adapter null and trashGroups empty.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
-        ScanResult2 scanHandler = null;
 
         listContainer = view != null ? view.findViewById(R.id.list_container) : null;
         this.emptyViewStub = view != null ? (ViewStub) view
@@ -817,6 +854,19 @@
             recyclerView = null;
         }
         gridView = recyclerView;
+        initData(true);
+    }
+
+    /**
+     * Builds the day groups from the session's open parameters and scan result. The first load,
+     * from onViewCreated, also takes the empty-view resources and a tracker from the parameters
+     * and creates the adapter; a reload keeps those, hands the new groups to the existing adapter
+     * and picks the header's section again. Without parameters it only logs, which leaves
+     * trashGroups as it was.
+     */
+    public final void initData(boolean firstLoad)
+    {
+        ScanResult2 scanHandler = null;
         TrashArguments session = this.trashSession;
         OpenSecondaryParam param;
         if (session != null) {
@@ -827,12 +877,16 @@
         if (param == null) {
             HwLog2.errorLog("BasePhotoGridFragment", "initData, param is null");
         } else {
-            emptyTextRes = param.getEmptyTextID();
-            this.emptyIconRes = param.getEmptyIconID();
-            ListTracker tracker = ListTracker.create(param, "list_grid");
-            this.trashHelper = tracker;
-            if (tracker != null) {
-                tracker.subTrashType = param.getSubTrashType();
+            // The empty-view resources and the tracker belong to the view, so a reload keeps the
+            // ones taken on the first load.
+            if (firstLoad) {
+                emptyTextRes = param.getEmptyTextID();
+                this.emptyIconRes = param.getEmptyIconID();
+                ListTracker tracker = ListTracker.create(param, "list_grid");
+                this.trashHelper = tracker;
+                if (tracker != null) {
+                    tracker.subTrashType = param.getSubTrashType();
+                }
             }
             long trashType = param.getTrashType();
             int subTrashType = param.getSubTrashType();
@@ -947,6 +1001,9 @@
                 // subtracting one rolls correctly across month and year boundaries.
                 Calendar calendar = Calendar.getInstance();
                 long todayTime = DateTimeUtils.startOfDay(calendar.getTimeInMillis());
+                // Recorded so onResume can tell when the today and yesterday titles built from it
+                // have gone stale.
+                this.groupsDayStart = todayTime;
                 calendar.add(5, -1);
                 long yesterdayTime = DateTimeUtils.startOfDay(calendar.getTimeInMillis());
                 ArrayList groupList = new ArrayList();
@@ -977,22 +1034,41 @@
                 }
                 sourceList = groupList;
             }
-            // The groups are stored before the adapter is created. The new adapter is then set on
-            // the grid, attached to it and given the same list through updateGroups.
+            // The groups are stored before the adapter is created. On the first load the new
+            // adapter is then set on the grid and attached to it; every load gives the adapter the
+            // same list through updateGroups.
             this.trashGroups = sourceList;
-            BaseExpandGridAdapter newAdapter = this.adapter = createAdapter();
-            HwRecyclerView grid = this.gridView;
-            if (grid != null) {
-                grid.setAdapter(newAdapter);
-            }
-            BaseExpandGridAdapter boundAdapter = this.adapter;
-            if (boundAdapter != null) {
-                boundAdapter.attachRecyclerView(this.gridView);
+            if (firstLoad) {
+                BaseExpandGridAdapter newAdapter = this.adapter = createAdapter();
+                HwRecyclerView grid = this.gridView;
+                if (grid != null) {
+                    grid.setAdapter(newAdapter);
+                }
+                BaseExpandGridAdapter boundAdapter = this.adapter;
+                if (boundAdapter != null) {
+                    boundAdapter.attachRecyclerView(this.gridView);
+                }
             }
             BaseExpandGridAdapter dataAdapter = this.adapter;
             if (dataAdapter != null) {
                 dataAdapter.updateGroups((List) this.trashGroups);
             }
+            if (!firstLoad) {
+                // The old sections may be gone or replaced, so the floating header drops its
+                // section and picks again from the first visible item, forcing a redraw.
+                this.currentGroup = null;
+                this.currentPosition = INVALID_POSITION;
+                refreshHeaderView();
+                HwRecyclerView reloadGrid = this.gridView;
+                RecyclerView.LayoutManager layoutManager =
+                        reloadGrid != null ? reloadGrid.getLayoutManager() : null;
+                if ((layoutManager instanceof GridLayoutManager)) {
+                    int firstPosition = ((GridLayoutManager)layoutManager)
+                            .findFirstVisibleItemPosition();
+                    updateCurrentGroup(reloadGrid.findViewHolderForAdapterPosition(firstPosition),
+                            true);
+                }
+            }
         }
     }
 }
